The schedule can return events between two given dates, but a client that only wants "the next three hours" has to read the clock and work out both dates itself. The schedule then compares the end with its own later reading of the clock. Let callers ask for the events from now on for a given length of time in milliseconds. A length that does not lead to a future time should fail with SIException. The existing range query must behave as it does today.

The range query takes a begin and an end date, and it reads its own `now` on entry. It refuses an end that is not a future time value, and an end that lies before begin. That suits a caller who already has two dates. For "whatever is on in the coming hours" it is awkward, because the caller builds both dates from one clock reading and the schedule judges the end against a second, later one. Say the caller reads 1,000,000 ms and wants the next 5 ms. It passes 1,000,000 and 1,000,005, and if the schedule's own reading is already 1,000,005, the request fails as not being in the future. With hours instead of milliseconds this hardly matters, but the date arithmetic still falls on every client.

I add `retrieveUpcomingProgramEvents`, which takes a duration and a requestor. It reads the clock once and uses that instant both as the start of the range and as the reference for the check. With a reading of 1,000,000 and a duration of 10,800,000, the range runs from 1,000,000 to 11,800,000. The 5 ms request above gives 1,000,000 to 1,000,005 and is accepted, however long the call takes to get through.

The obvious shortcut is to compute the dates and call `retrieveFutureProgramEvents`. That would bring back the second clock reading and report a bad duration as a bad end date the caller never supplied. So I let the part of the range query that builds and queues the `EventsInRangeTask` become a private helper, `requestEventsInRange`, which both public methods reach after their own checks. The existing method keeps its checks and messages and hands over the same begin, end and requestor, so its callers should notice nothing.

A single comparison covers the bad durations. Zero gives an end equal to now, which is not after it, and a negative value gives an earlier end. `Long.MAX_VALUE` added to a positive clock value wraps to a negative number, so that end is also before now and is rejected instead of queueing a reversed range. All three raise `SIException` with the duration and the current time in the message. A null requestor gives the same kind of `NullPointerException` as elsewhere, before the duration is looked at. The method is not part of the `ProgramSchedule` interface, so a client needs the concrete type to call it.

A test should pin down that a positive duration returns a request, that 0, -1 and `Long.MAX_VALUE` each throw `SIException`, and that a null requestor throws even when the duration is bad too. It should also run the date-based query with valid and reversed ranges to confirm that it is unaffected. Whether the programme already on air is included depends on how `EventsInRangeTask` treats an event that straddles the start of the range. That still has to be checked, and the answer is the same as for a date range starting now.

@@ -111,6 +111,24 @@
 		return request;
 	}
 
+	/**
+	 * Retrieves the events between now and the given number of milliseconds later. The clock is
+	 * read once for both ends of the range, so a short duration cannot run out before it is checked.
+	 */
+	public SIRequest retrieveUpcomingProgramEvents(long duration, SIRequestor requestor)
+			throws SIException
+	{
+		if (requestor == null)
+			throw new NullPointerException("requestor is null!");
+		Date now = new Date();
+		Date end = new Date(now.getTime() + duration);
+		// Rejects a zero or negative duration, and one so long that the sum wraps around.
+		if (!end.after(now))
+			throw new SIException("duration '" + duration
+					+ "' does not lead to a future time value. Now is " + now + ".");
+		return requestEventsInRange(now, end, requestor);
+	}
+
 	public SIRequest retrieveFutureProgramEvents(Date begin, Date end,
 			SIRequestor requestor) throws SIException
 	{
@@ -129,6 +147,15 @@
 		if (end.before(begin))
 			throw new SIException("end '" + end + "' is before begin '" + begin
 					+ "'.");
+		return requestEventsInRange(begin, end, requestor);
+	}
+
+	/**
+	 * Queues the range query shared by the public methods above, which have already checked the
+	 * arguments.
+	 */
+	private SIRequest requestEventsInRange(Date begin, Date end, SIRequestor requestor)
+	{
 		SIHandlerQueue handler = SIHandlerQueue.getInstance();
 		SIRequestImpl request = new SIRequestImpl(handler);
 		EventsInRangeTask task = new EventsInRangeTask(this, requestor, begin, end);
